Applying a reaction schema is the step run over and over, once per target molecule, yet its cost grows faster than the molecule does. Each reaction-stereo atom and each changed atom triggers a scan of every atom in the target. The fragment cleanup then looks up the position of every neighbour it visits by searching the molecule again. For large targets, or large batches of them, this wastes time on repeated lookups. Applying a schema should take time roughly proportional to the target's size, with exactly the same resulting molecule and the same set of changed atoms as today.

A schema can be built once, and callers can then run `apply` on as many molecules as they like. So the constructor is cold and `apply` is the hot path. Inside `apply`, the chirality pass loops over `reactionStereoInfo` and, for each entry, walks every atom index of the target comparing atom maps. The changed-atom pass does the same for every entry of `changedAtoms`. With s stereo atoms, c changed atoms and n target atoms, that is (s + c) × n `getAtom`/`getAtomMap` calls. This is on top of the single pass that already builds `indexMapping`.

The second hot spot is `getAtomsToRemove`. The breadth-first search calls `molecule.indexOf(ligand)` for every neighbour of every atom, only to test and set a bit in `known`. `indexOf` on a molecule is probably a linear search over the atom array. If so, the fragment walk is roughly bonds × n rather than linear. It runs on every `apply`, whether or not any atom was removed.

Both problems have the same cure: build an index once and consult it. For the atom passes, I want a lookup from atom map to the list of target indices carrying that map. It has to be a list and not a single index, because today's loops touch every atom that shares a map, not just one. `indexMapping` keeps only the last index per map, so it cannot stand in. I will add a small static helper, `getAtomIndicesByMap`, that walks the molecule once and appends each index to its map's list in ascending order. Keeping that order means each pass visits matching atoms in the same order as the old `for (int i ...)` loops.

Timing matters because atoms are added between the two passes. The stereo pass runs before any clones are added, so the lookup built at the top of `apply` matches what the old loop saw. The changed-atom pass ran after the clones were appended, and the old loop would also visit a clone whose map happened to equal a changed map. To keep that exact behaviour, I rebuild the lookup when `addedAtoms` is non-empty. I considered patching in each clone's index after `molecule.add`, but that would assume `add` appends at the end, which this code does not show. The rebuild costs one extra linear pass, and only when atoms were added. Neither `setChirality` nor `setAtom` moves atoms, so the lookup stays valid across each pass. `setAtom` copies from a pattern atom whose map already equals the target's map, so the grouping by map also stays correct.

In the stereo pass, the `getReactionStereo() == 1` test no longer needs to sit inside the scan. An entry with any other value did nothing before and does nothing now. So I check it first and skip the lookup entirely. A map missing from the target gives a null list, and the entry is skipped, which matches a scan that found no match.

For the fragment search, I precompute an `IdentityHashMap` from atom to index before the outer loop and use it in place of `indexOf`. Identity semantics are deliberate. `indexOf` is probably identity-based, and I do not want to rely on whatever `equals` `MolAtom` may define. Nothing in the loop adds or removes atoms, since removal happens afterwards in `removeExtraFragments`, so the precomputed indices stay correct throughout. A ligand that is not in the molecule would now fail with a null unboxing rather than an out-of-range `BitSet` index. Both are failures on input that cannot occur for a consistent molecule. This needs `java.util.IdentityHashMap` added to the imports.

I am leaving `indexMapping` alone. It is a single pass with "last index wins" semantics that the bond passes rely on, and deriving it from the new lookup would save little while adding risk. The constructor's `remove(0)` calls on `ArrayList` are quadratic too, but they run once per schema, not per target. Changing them would broaden the change without helping the repeated path.

Take a target of 200 atoms, a schema with one reaction-stereo atom (reaction stereo 1, map 4), three changed atoms and no added atoms. Today the two passes make 4 × 200 = 800 atom visits, plus 200 for `indexMapping`. With the lookup there is one 200-atom pass to build it, then four hash lookups that each return, say, the single index holding that map. In both versions, map 4's atom has its chirality flipped (8 becomes 16) and lands in `changings`. The three changed atoms are overwritten by `setAtom` exactly as before. With about 210 bonds, the fragment walk makes about 420 neighbour lookups. Each one today probably scans about half the atoms, so around 42,000 comparisons, against 200 map insertions and 420 hash lookups afterwards.

Take a second target where two atoms both carry map 7, at indices 3 and 12, and map 7 is a changed atom. The old loop applied `setAtom` to index 3 and then index 12. The list for map 7 is [3, 12], so the new loop does the same in the same order, and both atoms end up in `changings`.

A test should pin down these observable results rather than the speed. Chirality inversion should hit every atom sharing a stereo map. Changed properties should be written to every atom sharing a changed map. When the schema adds atoms, the changed atoms must still be found after the rebuild. Fragments holding only removed maps must still disappear, while fragments touching a kept map survive. `CHANGED_ATOMS` should contain the same atoms as before.

@@ -21,6 +21,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -242,17 +243,20 @@
 	 * then fragment cleanup.
 	 */
 	public void apply(Molecule molecule) {
+		// One pass over the target replaces a full scan per stereo or changed atom.
+		Map<Integer, List<Integer>> atomIndicesByMap = getAtomIndicesByMap(molecule);
 		Set<MolAtom> changings = new HashSet<MolAtom>();
 		for (MolAtom atom : reactionStereoInfo) {
-			for (int i = 0; i < molecule.getAtomCount(); i++) {
-				if (molecule.getAtom(i).getAtomMap() == atom.getAtomMap()) {
-					// reaction stereo 1: invert the chirality of the mapped atom
-					if (atom.getReactionStereo() == 1) {
-						molecule.setChirality(i, getOppositChirality(molecule
-								.getChirality(i)));
-						changings.add(molecule.getAtom(i));
-					}
-				}
+			// reaction stereo 1: invert the chirality of the mapped atom
+			if (atom.getReactionStereo() != 1)
+				continue;
+			List<Integer> indices = atomIndicesByMap.get(atom.getAtomMap());
+			if (indices == null)
+				continue;
+			for (int i : indices) {
+				molecule.setChirality(i, getOppositChirality(molecule
+						.getChirality(i)));
+				changings.add(molecule.getAtom(i));
 			}
 		}
 		// Each added atom is a clone of the schema atom with its query properties cleared, and it
@@ -263,12 +267,17 @@
 			molecule.add(cloneAtom);
 			changings.add(cloneAtom);
 		}
+		// The added clones are candidates for a changed map too, so the lookup is rebuilt when
+		// any were appended.
+		if (!addedAtoms.isEmpty())
+			atomIndicesByMap = getAtomIndicesByMap(molecule);
 		for (MolAtom atom : changedAtoms) {
-			for (int i = 0; i < molecule.getAtomCount(); i++) {
-				if (molecule.getAtom(i).getAtomMap() == atom.getAtomMap()) {
-					setAtom(atom, molecule.getAtom(i));
-					changings.add(molecule.getAtom(i));
-				}
+			List<Integer> indices = atomIndicesByMap.get(atom.getAtomMap());
+			if (indices == null)
+				continue;
+			for (int i : indices) {
+				setAtom(atom, molecule.getAtom(i));
+				changings.add(molecule.getAtom(i));
 			}
 		}
 		// Built after atoms are added so the new atoms get indices too; if two atoms share a map,
@@ -357,6 +366,24 @@
 
 	}
 
+	/**
+	 * Groups atom indices by atom map, each list in ascending index order, so every atom sharing
+	 * a map is reached without scanning the whole molecule.
+	 */
+	private static Map<Integer, List<Integer>> getAtomIndicesByMap(Molecule molecule) {
+		Map<Integer, List<Integer>> indicesByMap = new HashMap<Integer, List<Integer>>();
+		for (int i = 0; i < molecule.getAtomCount(); i++) {
+			int map = molecule.getAtom(i).getAtomMap();
+			List<Integer> indices = indicesByMap.get(map);
+			if (indices == null) {
+				indices = new ArrayList<Integer>();
+				indicesByMap.put(map, indices);
+			}
+			indices.add(i);
+		}
+		return indicesByMap;
+	}
+
 	private static List<Bond> getOrderedBondList(Molecule molecule) {
 		List<Bond> bondList = new ArrayList<Bond>();
 		for (MolBond bond : molecule.getBondArray()) {
@@ -456,6 +483,11 @@
 	private List<MolAtom> getAtomsToRemove(Molecule molecule) {
 		List<MolAtom> atomsToRemove = new ArrayList<MolAtom>();
 		BitSet known = new BitSet(molecule.getAtomCount());
+		// Atom indices are looked up once here instead of searching the molecule per ligand;
+		// no atom is removed during the search, so they stay valid.
+		Map<MolAtom, Integer> indexOfAtom = new IdentityHashMap<MolAtom, Integer>();
+		for (int i = 0; i < molecule.getAtomCount(); i++)
+			indexOfAtom.put(molecule.getAtom(i), i);
 		Queue<MolAtom> atomsInProcess = new LinkedList<MolAtom>();
 		int nextIndex;
 		while ((nextIndex = known.nextClearBit(0)) < molecule.getAtomCount()) {
@@ -470,7 +502,7 @@
 				hasRemovedAtomMap |= removedAtomMaps.contains(root.getAtomMap());
 				hasKeptMap |= keptAtomMaps.contains(root.getAtomMap());
 				for (MolAtom ligand : root.getLigands()) {
-					int ligandIndex = molecule.indexOf(ligand);
+					int ligandIndex = indexOfAtom.get(ligand);
 					if (!known.get(ligandIndex)) {
 						atomsInProcess.add(ligand);
 						known.set(ligandIndex);
